When the KYC consult request made during registration succeeds but the consult is neither finished nor accompanied by a dialog, RegisterViewModel signals nothing. The same happens when a successful response has no body. A screen waiting on the consult cannot tell "still being processed" from "no answer yet", so it has nothing to show the user.

Let screens observe that the consult is still pending, and make sure a pending state from an earlier request does not carry over into a new one. Report a success without a body through the existing consult error signal. Skip, dialog and failure outcomes must keep working as they do today.

In fetchConsult, the SUCCESS branch has two ways to signal a result. If finished is true and dialogResponse is null, it posts consultSkipLiveData. Otherwise it posts dialogResponse to kycConsultLiveData, but only through a let on a nullable value. If there is no dialog at that point, the branch ends without posting anything, and the comment above the condition admits this for the unfinished case.

Two different situations fall into that silent path. One is a real answer from the server: the consult is not finished and there is no dialog to present. The other is a SUCCESS whose data is null, where rsp?.finished is null, the comparison with true fails, and the let is skipped. The first is a normal waiting state and the second is a malformed answer, so I don't want to give them the same signal. GuardianPendingFragement and GuardianUnderReviewFragment both call fetchConsult, and a guardian review is probably where an unfinished consult without a dialog is most likely to turn up.

For the waiting state I add consultPendingLiveData next to consultSkipLiveData. Posting the pending case to consultSkipLiveData would be wrong, because that signal means the step can be skipped. Sending it to consultErrorLiveData would present a normal state as a failure. For the null body, consultErrorLiveData is the right place, with the same errorMessage ?: "" fallback that the ERROR branch already uses, so its observers need no new handling.

I make the pending signal a Boolean rather than a Unit event like the skip signal. Both guardian fragments obtain the view model through activityViewModels, so they can share one instance, and LiveData hands its last value to each new observer. A Unit left over from one screen's request would therefore reach the next screen as if it were fresh. With a Boolean, fetchConsult can set the value to false before it sends a request, and only a pending answer to a request turns it to true. A finished consult, a dialog or an error then leaves it at false without each branch having to clear it.

The way the value is written matters too. I assign value directly in both places instead of calling postValue. If the true were posted, a new fetchConsult call could set false first and the queued true would then overwrite it. Direct assignment needs the main thread, but LiveData observers are called there, and registering an observer with a lifecycle owner has to happen there as well, so this adds no new restriction on callers.

I replace the if with a when that checks the null body first, then the dialog, then finished, and treats the rest as pending. Checking the dialog before finished keeps the current result for a finished consult that also carries a dialog: the dialog is posted and the skip signal is not. Once the null check has passed, rsp is known to be non-null, so every non-null body ends in exactly one of the three remaining signals.

Take a SUCCESS with finished = false and dialogResponse = null. Under the present lines the condition is false, the let does nothing, and no LiveData in this branch changes. Under the new lines consultPendingLiveData goes from false to true. Take a SUCCESS with data = null and errorMessage = null: today that is silent as well, while afterwards consultErrorLiveData receives an empty string and consultPendingLiveData stays false.

A test should pin down the four combinations of finished and a present or absent dialog, plus the null body, and check that only the expected signal fires each time. It should also run a pending answer followed by a second fetchConsult call and assert that the flag is false before the second answer arrives. An ERROR after a pending answer should leave it false too. The guardian screens still have to observe the new field before users see any difference for the pending case, and that is separate work in those fragments. The null body, by contrast, reaches whatever already observes consultErrorLiveData.

@@ -6,7 +6,8 @@
  * for most calls, errorMessageLiveData. After a password is set, handleRegisterSuccess stores the
  * token and account id, notifies login listeners and then routeAfterRegister picks which
  * completion signal fires. The GraphQL service is built in the init block, so fetchConsult depends
- * on construction having finished.
+ * on construction having finished. Every successful consult answer leads to one signal: skip,
+ * dialog, still pending, or an error when the answer has no body.
  */
 package team.opay.pay.onboarding.register
 
@@ -187,7 +188,16 @@
 
     // ─── KYC Consult ──────────────────────
 
+    /**
+     * A successful answer with a dialog posts kycConsultLiveData, a finished one without a dialog
+     * posts consultSkipLiveData, and an unfinished one without a dialog sets
+     * consultPendingLiveData to true. As in setPassword, a SUCCESS with null data is an error.
+     */
     fun fetchConsult(lifecycleOwner: LifecycleOwner) {
+        // Cleared up front so that a screen sharing this view model does not see the pending state
+        // of an earlier request.
+        consultPendingLiveData.value = false
+
         // Built for the REGISTER scene, with the task scene mapped from the same name.
         val request = KycConsultReq(
                 scene = "REGISTER",
@@ -209,14 +219,16 @@
             when (result.status) {
                 Status.SUCCESS -> {
                     val rsp = result.data
-                    // A finished consult with no dialog posts consultSkipLiveData. Otherwise a
-                    // dialog is posted if present, so an unfinished consult without a dialog emits
-                    // nothing.
-                    if (rsp?.finished == true && result.data?.dialogResponse == null) {
-                        consultSkipLiveData.postValue(Unit)
-                    } else {
-                        result.data?.dialogResponse?.let { dialog ->
-                            kycConsultLiveData.postValue(dialog)
+                    val dialog = rsp?.dialogResponse
+                    when {
+                        rsp == null -> consultErrorLiveData.postValue(result.errorMessage ?: "")
+                        // A dialog takes precedence, even when the consult is finished.
+                        dialog != null -> kycConsultLiveData.postValue(dialog)
+                        rsp.finished == true -> consultSkipLiveData.postValue(Unit)
+                        else -> {
+                            // Set directly, not posted, so that a queued true cannot overwrite the
+                            // reset made by a later fetchConsult.
+                            consultPendingLiveData.value = true
                         }
                     }
                 }
@@ -275,6 +287,11 @@
      * Carries no value; each post only signals that the consult step can be skipped.
      */
     val consultSkipLiveData = MutableLiveData<Unit>()
+    /**
+     * True once the latest consult answer is unfinished and has no dialog to show. It is reset to
+     * false at the start of every fetchConsult and has no value before the first one.
+     */
+    val consultPendingLiveData = MutableLiveData<Boolean>()
 
     // ─── Owealth Route ──────────────────────
     val registerDoneLiveData = MutableLiveData<Unit>()
